Feedback mails arrive with only the app name and version in the subject, so whoever reads them cannot tell which device or Android version a problem comes from. The mail should open with those details and the exact build already in it, leaving room for the user's own words.

Today sendFeedback builds an ACTION_SENDTO intent on a bare mailto: address and sets a single extra, the subject, made of the app name and getVersionName. The body stays empty. A user who writes that the timer stops when the screen goes off gives the reader a version name, but not the phone, the Android release or the version code, and each of those has to be asked for afterwards.

The platform already knows the phone and the Android release through Build, and getVersionCode gives the version code, so I can put all of this into the mail as EXTRA_TEXT. I prefer the body to a longer subject, because the subject is what people scan in an inbox and its present form should stay as it is. The rating dialog calls sendFeedback with no arguments, so the method keeps that signature and looks everything up itself. The labels are short technical English meant for the reader of the mail, so I keep them in the code and do not turn them into translated resources.

The details go below two line breaks and a "--" line, so the user can write at the top. They also see everything before sending and can delete it. Take version code 12 on Android 9, API 28, with manufacturer Acme and model X1. At present the body is empty. Afterwards it holds, under the separator, "Version code: 12", "Android: 9 (API 28)" and "Device: Acme X1". On a device with Android 13, API 33, the middle line reads "Android: 13 (API 33)" and the rest follows the same pattern.

A mail app may ignore EXTRA_TEXT; the user then gets the empty body of today, which does no harm. The comment on sendFeedback describes what is filled in, so it has to mention the new content. A test should pin down that the intent still carries the same subject and no recipient, and that its text starts with the blank space and contains the version code, the API level and the model.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 
 import com.teltario.sixpack.workout.CoachApplication;
@@ -65,14 +66,26 @@
     }
 
     /**
-     * Opens a mail to write feedback in, with the app name and version as subject. No address is
-     * filled in: the user picks the recipient.
+     * Opens a mail to write feedback in, with the app name and version as subject and the build and
+     * device details at the end of the text. No address is filled in: the user picks the recipient.
      */
     public static void sendFeedback() {
         Context context = CoachApplication.getInstance();
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + getVersionName(context));
+        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails(context));
         startActivity(context, intent);
+    }
+
+    /**
+     * The build and device a feedback mail comes from, below some room for the user to write in.
+     * Not translated, as it is meant for the reader of the mail.
+     */
+    private static String getFeedbackDetails(Context context) {
+        return "\n\n--\n"
+                + "Version code: " + getVersionCode(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public static void openFacebook() {
